When a tap on a full-screen album image brings back the detail overlay, the comments, close button and action row all appear over the picture in a single frame. The jump is harsh on an image the user is looking at closely. We want the overlay to fade in briefly when a tap shows it, with a way for whoever creates the listener to choose the fade length or turn the fade off. Hiding should stay immediate, and quick repeated taps must still toggle reliably. Existing callers should get the fade without having to change.

Today the listener shows the overlay by setting visibility to View.VISIBLE on commentsLayout, closeAlbumDetail and rlayoutDetailAction, and hides it by setting View.GONE on the same three views. Nothing softens the change, so all three appear at full strength in the next frame. The need is purely visual. The toggle itself works, and I have to keep it working.

The main constraint is that commentsLayout.visibility is also the toggle state: a tap shows the overlay when that value is not View.VISIBLE and hides it otherwise. Whatever I animate must therefore not delay or blur that value. For showing this is easy, because I can set View.VISIBLE at once and animate only how the view is drawn. The state is then correct from the moment of the tap, even while the overlay is still faint.

Hiding is different. A fade-out would have to keep commentsLayout at View.VISIBLE until the animation ends, so a second tap during that time would be read as another request to hide. Solving that would need a separate state, and the clicked flag is not a ready substitute, because the landscape-phone branch hides the overlay without setting it. I therefore leave hiding immediate, which also gives the user an unobstructed picture straight away.

For the fade itself I choose AlphaAnimation over animating the alpha property through animate(). The property route has to end on a fixed value, and an interrupted run leaves a partial alpha that someone must reset. It would also overwrite any alpha the layout gives one of these views. AlphaAnimation only affects drawing and multiplies with the view's own alpha, so nothing is left to restore. Its one trap is that a parent keeps drawing a child that has a running animation even after the child becomes View.GONE. Hiding therefore has to call clearAnimation before it sets the visibility.

Take a portrait phone with commentsLayout at View.GONE. Under the present lines a tap makes the three views visible and fully opaque in the next frame, and clicked becomes false. Under the new lines the same tap gives the same visibility and the same clicked value, but the views are drawn from alpha 0 to alpha 1 over 200 ms, the default. If a second tap arrives 100 ms later, commentsLayout is already View.VISIBLE, so the overlay is hidden: the animations are cleared, the three views become View.GONE and clicked becomes true. That is the result two quick taps give today.

The three views need not always agree, since only commentsLayout decides the branch. If closeAlbumDetail is already visible while the comments are hidden, fading it from zero would make it blink out and return. So showing skips any view that is already View.VISIBLE and fades only those that really appear. The like row, lLayoutLike, keeps its own visibility rules and gets no fade of its own. It probably sits inside one of the faded containers and fades with it, but that still has to be checked in the layout.

The duration becomes a last constructor parameter with a default. AlbumViewerActivity builds the listener with three positional arguments, so that call still compiles and picks up the 200 ms fade. Passing 0 skips the animation and gives the immediate appearance of today. I treat anything not greater than 0 the same way, because setDuration on an Animation rejects negative values.

Both hiding places set the same three views to View.GONE, and now both need the clearAnimation step as well. I put hiding and showing in two small private functions over one list of views, so that the landscape branch and the toggle cannot drift apart. The landscape branch still leaves clicked alone. For a stream video the player still opens after the overlay has been handled, and the fade does not hold it up because startAnimation returns immediately.

Tests should start with the overlay hidden and check that one tap leaves all three views at View.VISIBLE immediately, each with an animation of 200 ms. A second tap before the fade ends should leave them at View.GONE with a null animation and clicked true. Two more cases are worth pinning: a duration of 0 starts no animation, and a view that was already visible gets none either.

@@ -3,12 +3,15 @@
  * (comments, close button, action row) and, for stream videos, opening the video. The current
  * visibility of commentsLayout serves as the toggle state. The activity's clicked flag records the
  * result: true once the overlay is hidden, false once it is shown. dataRef is read only when a tap
- * happens, so the listener uses whatever the holder contains at that moment.
+ * happens, so the listener uses whatever the holder contains at that moment. The overlay fades in
+ * when shown but disappears at once when hidden, so that the visibility of commentsLayout always
+ * matches the toggle state, even when taps follow each other quickly.
  */
 package com.oblalin.aurora.album.view
 
 import android.content.res.Configuration
 import android.view.View
+import android.view.animation.AlphaAnimation
 
 import com.oblalin.aurora.album.model.ImageViewerModel
 import com.oblalin.aurora.utils.MyUtility
@@ -19,22 +22,24 @@
 /**
  * dataRef is a shared mutable holder; when isMSStreamVideo is true, its element must be an
  * ImageViewerModel at tap time or the cast below throws.
+ *
+ * overlayFadeInMillis is how long the overlay takes to fade in when a tap shows it; with 0 or less
+ * it appears at once.
  */
 internal class FullScreenImageClickListener(
     private val adapter: AlbumViewerActivity.FullScreenImageAdapter,
     private val isMSStreamVideo: Boolean,
-    private val dataRef: Ref.ObjectRef<Any?>
+    private val dataRef: Ref.ObjectRef<Any?>,
+    private val overlayFadeInMillis: Long = 200L
 ) : View.OnClickListener {
     override fun onClick(view: View) {
         // On landscape phones the detail overlay stays hidden; otherwise a tap toggles it
         if (adapter.activity.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE && !adapter.activity.resources.isTablet()) {
-            adapter.activity.binding.commentsLayout.visibility = View.GONE
-            adapter.activity.binding.closeAlbumDetail.visibility = View.GONE
-            adapter.activity.binding.rlayoutDetailAction.visibility = View.GONE
+            hideOverlay()
         } else {
             // INVISIBLE counts as hidden here too, so a tap from that state shows the overlay.
             if (adapter.activity.binding.commentsLayout.visibility != View.VISIBLE) {
-                adapter.activity.binding.commentsLayout.visibility = View.VISIBLE
+                showOverlay()
                 // A missing toShowApproveReject extra defaults to true, so the like row then
                 // appears only when isApproved is explicitly true.
                 if (adapter.activity.intent != null && adapter.activity.intent.getBooleanExtra("toShowApproveReject", true)) {
@@ -52,14 +57,10 @@
                     if (adapter.activity.viewModel.isFromScreenFeedReply.not())
                         adapter.activity.binding.lLayoutLike.visibility = View.VISIBLE
                 }
-                adapter.activity.binding.closeAlbumDetail.visibility = View.VISIBLE
-                adapter.activity.binding.rlayoutDetailAction.visibility = View.VISIBLE
                 adapter.activity.clicked = false
             } else {
                 adapter.activity.clicked = true
-                adapter.activity.binding.commentsLayout.visibility = View.GONE
-                adapter.activity.binding.closeAlbumDetail.visibility = View.GONE
-                adapter.activity.binding.rlayoutDetailAction.visibility = View.GONE
+                hideOverlay()
             }
         }
         // This runs after the overlay change on every tap, including the landscape-phone branch,
@@ -71,4 +72,31 @@
             )
     }
 
+    private fun overlayViews(): List<View> {
+        val binding = adapter.activity.binding
+        return listOf(binding.commentsLayout, binding.closeAlbumDetail, binding.rlayoutDetailAction)
+    }
+
+    private fun showOverlay() {
+        overlayViews().forEach { overlayView ->
+            // A view that is already on screen must not blink out and fade in again.
+            if (overlayView.visibility != View.VISIBLE) {
+                overlayView.visibility = View.VISIBLE
+                if (overlayFadeInMillis > 0L) {
+                    val fadeIn = AlphaAnimation(0f, 1f)
+                    fadeIn.duration = overlayFadeInMillis
+                    overlayView.startAnimation(fadeIn)
+                }
+            }
+        }
+    }
+
+    private fun hideOverlay() {
+        overlayViews().forEach { overlayView ->
+            // A running animation would keep the view drawn even after it is GONE.
+            overlayView.clearAnimation()
+            overlayView.visibility = View.GONE
+        }
+    }
+
 }
